A screen that needs the user's position has no way to learn when the location client has finished. It can start the client, but the result only lands in saved values and in a message string, so the screen has to poll or guess, and a failed attempt looks the same as a slow one. Let a screen ask the application object for a fresh position and be told once, on the main thread, whether it arrived or failed, including when nothing comes back at all. A screen that closes must be able to withdraw. Code that starts the client directly keeps working.

The application object owns a LocationClient and a MyLocationListener, both public fields. initLocation creates them, and its comment says that no fix arrives until something calls mLocationClient.start(). So the way to get a position today is to reach through the application instance, start the client and wait. The start call itself says nothing about how the attempt ends.

The outcome does exist, but only as side effects. On a usable fix the listener sets latLng and writes "lat" and "lon" to the preferences. On a location type that is not GPS, network or offline it sets latLng to "Can't access your location" and returns. When a callback comes in while the client does not count as started, it sets the same message and calls stop(). None of these paths tells the code that wanted the position.

That leaves a screen with poor choices. It can poll latLng, but that string keeps its value from the previous attempt, so an old success looks like a new one. It can read the preferences, but the failure branch returns before they are written, so an older position stays there and a failed attempt cannot be told from one still running. The missing piece is a signal, not more stored data.

I want a request method on the application object that takes a callback with two outcomes, a position or a failure. The rest of the program already reaches this object through UILApplication.getAppInstance(), so any screen can call it without new plumbing. The method starts the client only when it is not already running, so the existing single client and listener stay the only source of fixes.

The obvious alternative is to let each screen register its own BDLocationListener on the public mLocationClient. I don't like it: every screen would repeat the test on the three accepted location types, would have to unregister itself, and would depend on the order in which the library calls its listeners relative to the one that stores the fix. Reporting from inside MyLocationListener keeps the decision about what counts as a fix in the place that already makes it.

Several screens, or two parts of one screen, may ask at nearly the same time. One fix can serve them all, so waiting callbacks go into a list and are all answered by the next result. Adding a callback that is already waiting does nothing, so a double tap does not produce two answers. The list is emptied before anyone is told, which gives each request exactly one answer and lets a callback ask again from inside its own method without disturbing the loop.

Threading needs a clear rule. I expect the library to deliver onReceiveLocation on the main thread, but I would rather not rest the list on that. The result is therefore posted to a Handler on the main looper, and the list is only read and cleared there. The request and withdraw methods are documented as main-thread calls, which is natural for screens. With that rule there is no need for locks.

Posting also helps with ordering. The client is probably stopped earlier in the same callback, and the library may carry out that stop asynchronously. If a callback ran straight away and asked again, isStarted() could still be true and the new request would not start anything. Running the answers in a later main-loop turn makes this much less likely. A request that slips in between the result and the posted answer simply receives that result, which is as fresh as it could hope for.

There is also the case where the library never calls back. A screen showing a progress indicator would then wait forever, so requests need a time limit. I choose 15 seconds, counted from the first waiting request; anyone joining later shares it. Restarting the clock for every new request would let a steady stream of them hold the first one back indefinitely. When the limit passes, everyone waiting is told the attempt failed.

At the limit I leave the client running. Code that called start() directly may still be waiting for the stored position, and stopping the client would take that from it. A fix that comes in after the limit is still stored as it is today; it just finds nobody waiting. The cost is that a retry made while the client is still running joins that same attempt and does not force a new one, which I accept.

Withdrawal matters because the application object lives as long as the process. A waiting callback is usually an anonymous class holding its activity, so a screen closed halfway through would be kept alive and then told about a position it can no longer show. A cancel method that removes the callback covers this, and when the list becomes empty it also clears the timer. A callback withdrawn by another one during the same round of answers will still hear the result, because that round works on a copy; for a screen that cancels when it closes this should not matter.

Take a GPS fix at 31.2304, 121.4737. At present latLng becomes "Latitude:31.2304 Longitude:121.4737", LocationHelper and the preferences receive "31.2304" and "121.4737", and that is all. Afterwards those same values are written first, and then each waiting callback gets onLocationFix(31.2304, 121.4737). With no requests waiting, the posted step finds an empty list and does nothing, so a direct start() behaves as before.

Now take a network-error type. At present latLng becomes "Can't access your location", the method returns, and a position saved last week stays in the preferences with no hint that it is old. Afterwards the saved values are still untouched, but the waiting callbacks get onLocationFailed() and can decide whether to use the old position or show a message. The branch for a client that is not started gets the same treatment, since it calls stop() and no fix can be expected to follow.

A test should drive the public listener with a prepared location and check that an accepted type reports the coordinates once, that a rejected type reports failure, and that a second result tells nobody. It should also check that two requests share one result, that a withdrawn callback hears nothing, and that advancing the main looper by 15 seconds without a result reports failure. Whether a screen holds the location permission when it asks still has to be checked by that screen; this change neither requests it nor alters what the library does without it.

@@ -6,7 +6,8 @@
  * analytics, and runs a one-time block guarded by a static flag: crash handler, network state,
  * default preferences and screen metrics copied into Consts. The push handler posts its own
  * short-lived notification when the app is in the foreground. The location listener stores a
- * single fix in LocationHelper and in "config".
+ * single fix in LocationHelper and in "config", and the outcome is reported to everyone waiting
+ * through requestLocationFix().
  */
 package com.caltarel.meishi;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,6 +51,7 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -306,14 +310,91 @@
 
     public LocationClient mLocationClient;
     public MyLocationListener mMyLocationListener;
-    /**
-     * This only creates the client and attaches the listener. No fix arrives until something calls
-     * mLocationClient.start().
+
+    /**
+     * How long requests may wait for the client, counted from the first one waiting.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread, so it needs no lock.
+    private final List<LocationFixCallback> fixCallbacks = new ArrayList<LocationFixCallback>();
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The client is left running, so a late fix is still stored.
+            finishLocationRequests(false, 0, 0);
+        }
+    };
+
+    /**
+     * This only creates the client and attaches the listener. No fix arrives until
+     * requestLocationFix() is called or something calls mLocationClient.start() directly.
      */
     private void initLocation() {
         mLocationClient = new LocationClient(getApplicationContext());
         mMyLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener(mMyLocationListener);
+    }
+
+    /**
+     * Told once, on the main thread, how a request made with requestLocationFix() ended.
+     */
+    public interface LocationFixCallback {
+        void onLocationFix(double latitude, double longitude);
+
+        void onLocationFailed();
+    }
+
+    /**
+     * Asks for a fresh fix. Requests made while another one is waiting share its result and its
+     * time limit. Must be called on the main thread.
+     */
+    public void requestLocationFix(LocationFixCallback callback) {
+        if(fixCallbacks.isEmpty()) {
+            mainHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        }
+        if(!fixCallbacks.contains(callback)) {
+            fixCallbacks.add(callback);
+        }
+        if(!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Withdraws a waiting request, so a closed screen is neither kept alive nor called back. Must
+     * be called on the main thread.
+     */
+    public void cancelLocationFix(LocationFixCallback callback) {
+        fixCallbacks.remove(callback);
+        if(fixCallbacks.isEmpty()) {
+            mainHandler.removeCallbacks(fixTimeout);
+        }
+    }
+
+    /**
+     * Answers every waiting request. The coordinates are only used when success is true.
+     */
+    private void finishLocationRequests(final boolean success, final double latitude,
+                                        final double longitude) {
+        // Always posted, so callbacks run on the main thread and after the listener has returned.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(fixTimeout);
+                // Emptied first, so a callback may ask for another fix right away.
+                List<LocationFixCallback> waiting = new ArrayList<LocationFixCallback>(fixCallbacks);
+                fixCallbacks.clear();
+                for (LocationFixCallback callback : waiting) {
+                    if(success) {
+                        callback.onLocationFix(latitude, longitude);
+                    }else {
+                        callback.onLocationFailed();
+                    }
+                }
+            }
+        });
     }
 
     public class MyLocationListener implements BDLocationListener {
@@ -330,6 +411,7 @@
                 if(locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
                         && locType != BDLocation.TypeOffLineLocation) {
                     latLng = "Can't access your location";
+                    finishLocationRequests(false, 0, 0);
                     return;
                 }
                 double latitude = bdLocation.getLatitude();
@@ -343,9 +425,11 @@
                 editor.putString("lat", latitude + "");
                 editor.putString("lon", lontitude + "");
                 editor.commit();
+                finishLocationRequests(true, latitude, lontitude);
             }else {
                 latLng = "Can't access your location";
                 mLocationClient.stop();
+                finishLocationRequests(false, 0, 0);
             }
         }
     }
